In the herb synthesis view, the food in the bottom-right input slot and the food in the output slot change independently of each other. When someone looks up a specific food, the input food should always match the output food, so the recipe does not imply a different food comes out.

Today setRecipe fills both the bottom-right input slot and the output slot with the same DISPLAY_FOODS ingredient: bread, apple, cooked beef, golden carrot and pumpkin pie. Nothing ties the two slots together. When JEI opens this category for a focused food, it narrows only the slot whose role matches the focus. Looking up golden carrot as an output pins the output slot to golden carrot. The bottom-right input probably keeps cycling through all five foods, so for a moment the recipe appears to turn bread or an apple into a golden carrot. That misrepresents what the alchemy table does. The category exists to show the recipe correctly, so this belongs here.

JEI already handles this through a focus link on the layout builder. Linked slots share one displayed index, and a focus on any of them narrows all of them. I keep the IRecipeSlotBuilder returned for each of the two food slots and pass both to builder.createFocusLink. I could instead split DISPLAY_FOODS into a separate recipe per food, but that would change how many recipes the plugin registers and what the other slots show. The link leaves slot positions, backgrounds and contents as they are.

A focus link requires the linked slots to hold the same number of ingredients, in matching order. Both slots use the same DISPLAY_FOODS constant, so both have five entries in the same order. The three herb and crystal slots stay unlinked because they come from the recipe and are unrelated to the food. The slot builders need the IRecipeSlotBuilder import. The comment on the bottom-right slot now also says the two slots are linked.

Take a lookup of golden carrot as an output. Today the output shows golden carrot while the food input cycles through all five foods. With the link, both slots show golden carrot. Take a lookup of apple as an input. Today the output probably cycles through all five foods; with the link, both slots show apple. With no focus, the linked slots cycle in step and show the same food on every frame. A test should check that, under a food focus in either role, both slots display only that food.

@@ -8,6 +8,7 @@
 package net.daldano.gryphonexpansion.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -120,14 +121,17 @@
                 .addIngredients(recipe.crystal());
 
         // The bottom-right slot reads nothing from the recipe and shows the same DISPLAY_FOODS
-        // list as the output slot.
-        builder.addInputSlot(GRID_X + SLOT_SIZE, GRID_Y + SLOT_SIZE)
+        // list as the output slot; the two are focus-linked so they always show the same food.
+        IRecipeSlotBuilder foodInput = builder.addInputSlot(GRID_X + SLOT_SIZE, GRID_Y + SLOT_SIZE)
                 .setStandardSlotBackground()
                 .addIngredients(DISPLAY_FOODS);
 
         // Output slot showing all possible foods
-        builder.addOutputSlot(OUTPUT_X, OUTPUT_Y)
+        IRecipeSlotBuilder foodOutput = builder.addOutputSlot(OUTPUT_X, OUTPUT_Y)
                 .setOutputSlotBackground()
                 .addIngredients(DISPLAY_FOODS);
+
+        // Focusing a food as input or output narrows both food slots to that same food
+        builder.createFocusLink(foodInput, foodOutput);
     }
 }
